The callback form of a ClickOnce payment can leave its caller waiting forever. If the injected coroutine scope is cancelled before or during the payment, or the orchestrator throws, probably neither onError nor onSuccess is called, and a checkout screen has nothing to leave its loading state on. Report these cases through onError, with text that tells a payment that never started from one whose result is unknown, because only the first is safe to repeat. Deliver at most one callback per payment. Exceptions thrown after the result was delivered must still surface. Suspend results stay as they are.

The callback form of processClickOncePayment launches one coroutine in coroutineScope and passes the caller's onError and onSuccess straight to the orchestrator. From then on, the caller hears only what the orchestrator chooses to say. The present comment admits one hole: if the scope is already cancelled, the block may never run and neither callback is called.

Two more holes follow from the same lines. If the scope is cancelled while the orchestrator is suspended, a CancellationException normally unwinds the coroutine, and launch treats that as a quiet ending. If the orchestrator throws something else, the exception goes to the scope's exception handling and not to the caller. The orchestrator may turn some of these cases into onError itself, which still has to be checked, but nothing at this level guarantees it.

This matters more for a payment than for most background work. After a mid-flight cancellation the charge may or may not have gone through, so a caller that hears nothing cannot decide whether to offer another attempt. A caller that hears a plain "failed" could decide wrongly. I therefore want separate texts: "ClickOnce payment was not started" when the block never ran, and "ClickOnce payment was interrupted before its result was known" when it did run.

Checking whether the scope is active before calling launch is the obvious small fix, but it is not enough. The scope can be cancelled between the check and the dispatch of the block, and the check says nothing about a later cancellation. A finally block inside the coroutine has the opposite weakness, because it never executes if the body never starts. A completion handler on the Job that launch returns covers both, since it also runs for a coroutine that was cancelled before its first line. A non-null cause tells me that the coroutine did not end normally.

Ordinary exceptions are better caught inside the coroutine. There I can still name the exception type in the text, and a handled exception no longer fails the job and, with it, a scope that has a plain Job. I put only the class name into the message, because the exception's own text could contain details that should not end up on a shopper's screen. CancellationException needs its own catch clause ahead of the general one, as it is an Exception too. It is rethrown so that cancellation keeps working, and the completion handler then does the reporting.

Once several places can report, they can also collide. The orchestrator's callback and the completion handler may run on different threads, so a plain boolean flag would be a race. A small private class, ClickOnceOutcome, holds both callbacks and an AtomicBoolean, and only the report that wins compareAndSet reaches the caller. One instance is created per call, so two payments on the same strategy never share this state. The strategy is created by a factory for the "ClickOnce" method, and its constructor does not change.

The single-report rule also applies to what the orchestrator itself sends. If it called onSuccess and then onError for the same payment, the caller gets both today and will get only the first. That is intended, because an error after a delivered success would contradict a result that the caller has already acted on. It does assume that the orchestrator uses onError for final outcomes and not for progress messages, which is probably so given the name but worth checking.

One case needs care: the caller's own onSuccess may throw. That exception travels back through the orchestrator into my catch clause, where the outcome is already settled. Swallowing it there would hide a bug in the caller's code. So fail returns whether it delivered its message, and when it returns false the exception is rethrown and reaches the scope as it does now. The completion handler then runs with a non-null cause, but its own report is refused, so no false error follows the success.

Take a scope that is cancelled before the call. Under the present lines, processClickOncePayment returns, the block does not run, and the caller receives nothing. Under the new lines, the job completes with a cancellation cause while started is still false, and onError receives "ClickOnce payment was not started". If the same scope is cancelled while the orchestrator waits for a response, and the cancellation unwinds normally, the caller gets silence today and the "interrupted before its result was known" text afterwards.

As a second example, let the orchestrator throw IllegalStateException before reporting anything. Today the exception fails the launched coroutine and onError stays silent. With the change, onError receives "ClickOnce payment stopped by IllegalStateException before its result was known" and the coroutine ends normally. An Error such as OutOfMemoryError is deliberately not caught by the Exception clause. It still propagates to the scope, while the completion handler gives the caller the interrupted text.

I leave one case alone. If the orchestrator returns normally without having called either callback, the handler sees a null cause and reports nothing. From here I cannot tell whether the orchestrator forgot to report or has handed the work to something that will call back later. Inventing an error at that moment could suppress a genuine success, which is worse than the present behaviour. The comment on the handler should state this limit.

The thread of the new reports needs a comment as well. The orchestrator's callbacks keep running where they run today, but a completion handler has no guaranteed thread, and it runs at once on the calling thread if the job has already ended. Callers that update a screen from onError must allow for that, so the class documentation says it. The suspend form needs no such machinery, because its caller is itself in a coroutine and receives a thrown exception or cancellation directly; a comment there records the difference. The header also has to describe the new callback guarantee.

Tests should pin down four endings with a fake orchestrator: a scope cancelled before the call, a cancellation while the fake is suspended, an exception before any report, and an exception thrown from onSuccess. The first three expect exactly one onError with the matching text and no onSuccess. The fourth expects one onSuccess, no onError, and the exception arriving at the scope's handler. A fifth test should let the fake call both callbacks and check that only the first arrives, and an ordinary success should still deliver the same Triple.

@@ -1,8 +1,10 @@
 /*
  * Routes card-submit payments for the ClickOnce method to PaymentOrchestrator and turns down every
  * other payment kind. Callback variants launch the orchestrator call in the injected coroutine
- * scope and return at once, so results arrive later through onError or onSuccess. Suspend variants
- * return the orchestrator's result directly to the caller. Refusals differ by style: callback
+ * scope and return at once, so results arrive later through onError or onSuccess. At most one of
+ * the two is called, and a payment that is cancelled or throws before its result is reported
+ * through onError. Suspend variants return the orchestrator's result directly to the caller, and
+ * exceptions reach that caller as thrown. Refusals differ by style: callback
  * forms call onError, suspend forms throw UnsupportedOperationException, and the synchronous path
  * returns an error result.
  */
@@ -15,11 +17,20 @@
 import com.melnetor.checkout.models.PxpSdkConfig
 import com.melnetor.checkout.models.StateData
 import com.melnetor.checkout.models.SubmitResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+// The two texts differ on purpose: only a payment that never started is safe to repeat blindly.
+private const val PAYMENT_NOT_STARTED = "ClickOnce payment was not started"
+private const val PAYMENT_INTERRUPTED = "ClickOnce payment was interrupted before its result was known"
 
 /**
  * Payment strategy implementation for ClickOnce payment method
+ *
+ * The callback form reports cancellation of [coroutineScope] through onError. That report has no
+ * guaranteed thread, so callers that update a screen from onError must switch threads themselves.
  */
 internal class ClickOncePaymentStrategy(
     private val paymentOrchestrator: PaymentOrchestrator,
@@ -36,14 +47,36 @@
         onError: (String) -> Unit,
         onSuccess: (Triple<SubmitResult, String, String>) -> Unit
     ) {
-        // Launch ClickOnce payment in a coroutine scope
-        coroutineScope.launch {
-            // launch returns immediately, so this method finishes before the payment does. The
-            // callbacks run on whatever dispatcher coroutineScope uses. If that scope is already
-            // cancelled, the block may never run and neither callback is called.
-            paymentOrchestrator.processClickOncePayment(
-                config, stateManager, sdkConfig, hasConsent, addressVerification, isRetry, onError, onSuccess
-            )
+        val outcome = ClickOnceOutcome(onError, onSuccess)
+        // Launch ClickOnce payment in a coroutine scope. launch returns immediately, so this method
+        // finishes before the payment does.
+        val job = coroutineScope.launch {
+            outcome.markStarted()
+            try {
+                paymentOrchestrator.processClickOncePayment(
+                    config, stateManager, sdkConfig, hasConsent, addressVerification, isRetry,
+                    { message -> outcome.fail(message) },
+                    { result -> outcome.succeed(result) }
+                )
+            } catch (e: CancellationException) {
+                // The completion handler below reports this once the coroutine has ended.
+                throw e
+            } catch (e: Exception) {
+                val message = "ClickOnce payment stopped by ${e.javaClass.simpleName} before its result was known"
+                // If the outcome was already delivered, the exception may come from the caller's
+                // own callback, so it must not be swallowed here.
+                if (!outcome.fail(message)) {
+                    throw e
+                }
+            }
+        }
+        // This also runs when the scope was cancelled before the block could start. A null cause
+        // means the orchestrator returned normally; it may still call back later, so nothing is
+        // reported then.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                outcome.failInterrupted()
+            }
         }
     }
 
@@ -55,7 +88,8 @@
         addressVerification: AddressVerification?,
         isRetry: Boolean,
     ): Triple<SubmitResult, String, String>? {
-        // The orchestrator's result is passed back unchanged, including null.
+        // The orchestrator's result is passed back unchanged, including null. Unlike the callback
+        // form, nothing is caught here: exceptions and cancellation reach the caller as thrown.
         return paymentOrchestrator.processClickOncePaymentSuspend(
             config, stateManager, sdkConfig, addressVerification, isRetry
         )
@@ -128,3 +162,40 @@
         )
     }
 }
+
+/**
+ * Outcome of a single callback-style ClickOnce payment. Only the first report reaches the caller;
+ * reports may come from different threads.
+ */
+private class ClickOnceOutcome(
+    private val onError: (String) -> Unit,
+    private val onSuccess: (Triple<SubmitResult, String, String>) -> Unit
+) {
+    private val settled = AtomicBoolean(false)
+
+    @Volatile
+    private var started = false
+
+    fun markStarted() {
+        started = true
+    }
+
+    fun succeed(result: Triple<SubmitResult, String, String>) {
+        if (settled.compareAndSet(false, true)) {
+            onSuccess(result)
+        }
+    }
+
+    /** Returns false, without calling onError, when an outcome was already delivered. */
+    fun fail(message: String): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+        onError(message)
+        return true
+    }
+
+    fun failInterrupted() {
+        fail(if (started) PAYMENT_INTERRUPTED else PAYMENT_NOT_STARTED)
+    }
+}
